Synchronizing always copies every table: everything in the ordered table list plus every managed DBO storage table. When only one or two tables need copying again, the whole database still has to go through the migrators.

Let a caller restrict a synchronizer to named tables, ignoring case, and lift the restriction later. Copy order must stay as it is. An empty choice should be refused. A name matching no available table should fail the run before storage types are cleared or remote tables created. DBO storage tables should still all be recreated remotely, even in a restricted run. Without a restriction, nothing changes.

At present synchronize has no notion of a partial run. It empties sourceTables, appends whatever getDerbyTables returns, appends whatever getDBOTables returns, and goes on to build targets from that list. Neither method takes an argument, and neither consults anything that a caller can set, so the only choice is all tables or none.

The need comes from the cost of that choice. If one table has to be copied again, every other table is copied with it. The natural place for the option is this class, because it alone decides what goes into sourceTables; once a table is missing from that list, it has no target and no migrator is called for it.

I consider letting a migrator skip tables instead, since the migrator chain can be replaced by subclasses. That spreads the decision over every chain, and the columns would still be read for tables nobody wants. Filtering while the list is gathered is one decision in one place. It also works on plain names, which both gathering methods have in hand before they construct a SynchronizableTable, so I do not need to assume any accessor on that class.

The obstacle is getDBOTables, which does two jobs. It reads the definitions from the storage types, and then it clears that same map and calls createTables for each type against the remote worker. A misspelled table name can only be recognised once both sources have been read, and by then the present method has already emptied the registry and touched the remote side. That is too late to say that the request makes no sense.

So I separate the two jobs. getDBOTables only reads definitions, and recreateDBOTables does the clearing and the creation. synchronize calls the first, checks the selection, and then calls the second. For an unrestricted run the sequence is the same as now: list file tables, DBO definitions, clear, create. The snapshot of the keys, the thread-local binding and the finally block stay with the creation step, since they belong to it. The lookup of the storage service and the reflective read of m_dboStorageTypes are now needed by both methods, so each becomes a small helper.

The selection itself is a set ordered by String.CASE_INSENSITIVE_ORDER. Case should not matter here: the primary key match a few lines further down in the same loop already uses equalsIgnoreCase, and database identifiers commonly change case between products. A TreeSet with that comparator gives the comparison without any upper-casing or locale question. A null field means no restriction, which is the state of every synchronizer until somebody asks for something else.

Detecting unknown names works by elimination. synchronize starts with a copy of the selection, and each gathering method removes the name of every table it accepts. Whatever is left matches nothing. If anything is left, an IllegalStateException lists it. Removing from a copy leaves the selection itself intact, so a second run with the same synchronizer behaves the same way.

Take a list file with the lines USERS and ROLES and one managed storage table called T_NOTE. Today synchronize yields three source entries, in the order USERS, ROLES, T_NOTE, whatever the caller wants. With a selection of "t_note" and "users", the new lines accept USERS, pass over ROLES without asking for its columns, and accept T_NOTE. The source list is USERS, T_NOTE: the order comes from the gathering and not from the order in which the caller names the tables.

With a selection of "USERS" and "USRES", there is no way to express the request today. Under the new lines USERS is struck off, "USRES" remains, and the run ends with "Tables not available for synchronization: [USRES]". The storage type map is still populated and createTables has not been called. sourceTables holds the one entry that did match, which is harmless because the next call replaces the list.

An empty collection needs a deliberate answer. Reading it as "everything" is dangerous, because a caller that computes a list and ends up with nothing would start a full copy. Reading it as "nothing" gives a run that recreates tables and copies no rows. I refuse it with an IllegalArgumentException and give the return to full runs its own method, selectAllTables. A null collection or a null name fails with a NullPointerException at the point of selection, before the old selection is replaced.

I also have to decide what a restricted run does with the DBO storage types that are not selected. I could clear and recreate only the selected ones, but then part of the registry would be rebuilt and part not, and a table might depend on another that was never created. Since the map is cleared as a whole, every type in it has to be registered again, so I keep recreating all of them. createTables is called with false as now, and the existing comment describes that as creating tables when they are not found. The consequence is that an unselected storage table may exist remotely without its rows being copied, and I say so in the comment on the selecting method.

Some things match on more than one side. A name that occurs both in the list file and among the storage tables is accepted from both, just as both entries appear in a full run; striking the name off twice does no harm. An unmanaged storage type never becomes a table, so naming its table counts as unknown, which is right because a full run does not copy it either. Lines of the list file are still taken literally, so a name with trailing spaces in the file will not match a clean one, and the run says so and does not quietly copy nothing.

For existing callers nothing has to move. The database-specific synchronizers extend this class and override its loaders, and the loaders keep their signatures. The two gathering methods whose parameters change are private. I make the test for a single name public, because migrators live in other packages and hold a reference to the synchronizer; one that adjusts a related table might want to know whether it takes part. Whether any existing migrator reaches beyond the table it is handed still has to be checked before relying on restricted runs for such a chain. Rows that refer to rows in an unselected table are likewise the caller's concern.

A test should use a small subclass with a stub database service and a recording migrator. It should pin down that without a selection the tables and their order are as now, that a mixed-case selection yields only the named tables in gathering order, and that columns are not requested for a table left out. It should also check that an unknown name raises the exception while the storage type map is still filled and createTables has not been called, that an empty selection is refused and leaves the previous one in force, and that selectAllTables brings back the full run.

@@ -4,8 +4,9 @@
  * modifiers, migrators and the database service in that order; subclasses supply the service and
  * may replace the default chains. synchronize fills sourceTables, clones each entry into a target,
  * lets every modifier rewrite each target definition, and then runs every migrator on each
- * source/target pair. Gathering the DBO tables also clears the registered storage types and
- * recreates their tables on the remote connection.
+ * source/target pair. Between the gathering and the cloning, the registered storage types are
+ * cleared and their tables are recreated on the remote connection. A caller may restrict a run to
+ * named tables, which limits what is copied but not which storage tables are recreated.
  */
 package com.talrero.portal.system.init.dbsync.impl;
 
@@ -35,10 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -51,6 +54,11 @@
      * only the tables of the latest run.
      */
     private List<SynchronizableTable> sourceTables = new ArrayList<>();
+    /**
+     * Names of the only tables to copy, compared without regard to case, or null while every
+     * table is copied.
+     */
+    private Set<String> selectedTables;
 
     /**
      * dbService is assigned last, so getDatabaseService returns null while the modifiers and
@@ -72,6 +80,39 @@
     }
 
     /**
+     * Restricts the following synchronize calls to the named tables, until another selection is
+     * made or selectAllTables is called. Case is ignored, and the order of the names has no
+     * effect on the order of copying. The tables of all DBO storage types are still recreated on
+     * the remote connection, so an unselected one may exist there without its rows being copied.
+     *
+     * @param tableNames the tables to copy, at least one
+     * @throws IllegalArgumentException if no name is given
+     */
+    public void selectTables(Collection<String> tableNames) {
+        // An empty selection is refused, so that it is never mistaken for a full run.
+        if (tableNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one table must be selected");
+        }
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(tableNames);
+        selectedTables = names;
+    }
+
+    /**
+     * Lifts the restriction made by selectTables, so that synchronize copies every table again.
+     */
+    public void selectAllTables() {
+        selectedTables = null;
+    }
+
+    /**
+     * Tells whether the selection lets the named table be copied; always true without a selection.
+     */
+    public boolean isTableSelected(String tableName) {
+        return selectedTables == null || selectedTables.contains(tableName);
+    }
+
+    /**
      * Modifiers run in list order and change the given table in place; synchronize passes only the
      * cloned targets here, never the source entries.
      */
@@ -90,10 +131,24 @@
     public void synchronize() throws Exception {
         sourceTables = new ArrayList<>();
 
+        // Starts as the whole selection; every table that is gathered strikes its name off.
+        Set<String> missingTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (selectedTables != null) {
+            missingTables.addAll(selectedTables);
+        }
+
         // Put the derby tables first to consider tables in the .txt file first before the DBO tables
-        sourceTables.addAll(getDerbyTables()); // derby tables
-
-        sourceTables.addAll(getDBOTables()); // Get the previously existing tables from dbo table storages
+        sourceTables.addAll(getDerbyTables(missingTables)); // derby tables
+
+        sourceTables.addAll(getDBOTables(missingTables)); // Get the previously existing tables from dbo table storages
+
+        // Checked before the storage types are cleared, so a wrong name leaves them registered
+        // and the remote database untouched.
+        if (!missingTables.isEmpty()) {
+            throw new IllegalStateException("Tables not available for synchronization: " + missingTables);
+        }
+
+        recreateDBOTables();
 
         List<SynchronizableTable> targetTables = new ArrayList<>();
 
@@ -131,15 +186,21 @@
         return new ArrayList<>(Arrays.asList(new RemoteTableModifier(this)));
     }
 
-    private List<SynchronizableTable> getDBOTables() throws Exception { //NOSONAR
+    /**
+     * Only reads the definitions of the selected tables and removes their names from
+     * missingTables; the storage types stay registered.
+     */
+    private List<SynchronizableTable> getDBOTables(Set<String> missingTables) throws Exception { //NOSONAR
         List<SynchronizableTable> tables = new ArrayList<>();
-        IDBOStorageService dboServ = PortalSystem.getComponentProvider(IMetaManager.class).getDefaultContext().getDBOStorageService();
-        Map<IThingID, ?> storageTypes = (Map<IThingID, ?>) ObjectUtil.getPropertyOrFieldValue(dboServ, "m_dboStorageTypes");
-        for (Object storageType : storageTypes.values()) {
+        for (Object storageType : getStorageTypes(getDBOStorageService()).values()) {
             // Only managed storage types become tables; the unboxing throws a NullPointerException
             // if isManaged yields null.
             if ((Boolean) ObjectUtil.getPropertyOrFieldValue(storageType, "isManaged")) {
                 Table table = (Table) ObjectUtil.getPropertyOrFieldValue(storageType, "table");
+                if (!isTableSelected(table.getTableName())) {
+                    continue;
+                }
+                missingTables.remove(table.getTableName());
                 String pk = table.getPkField().getFieldName();
                 List<SynchronizableColumn> columns = new ArrayList<>();
                 for (Table.Field field : table.getFields()) {
@@ -152,6 +213,17 @@
                 tables.add(new SynchronizableTable(table.getTableName(), columns));
             }
         }
+        return tables;
+    }
+
+    /**
+     * Clears the registered storage types and creates their tables on the remote connection. It
+     * covers every type whatever the selection, because the whole registry is cleared. It must run
+     * after getDBOTables, which needs the storage types as registered before the clearing.
+     */
+    private void recreateDBOTables() throws Exception {
+        IDBOStorageService dboServ = getDBOStorageService();
+        Map<IThingID, ?> storageTypes = getStorageTypes(dboServ);
         // To avoid ConcurrentModificationException
         Set<IThingID> xTypes = new HashSet<>(storageTypes.keySet());
 
@@ -173,12 +245,24 @@
             ThreadLocalUtil.removeTLS(key);
             worker.setExternalTran(false);
         }
-        // The returned definitions were read before the map was cleared, so they describe the
-        // storage types as registered before this call.
-        return tables;
-    }
-
-    private List<SynchronizableTable> getDerbyTables() throws Exception {
+    }
+
+    private IDBOStorageService getDBOStorageService() throws Exception {
+        return PortalSystem.getComponentProvider(IMetaManager.class).getDefaultContext().getDBOStorageService();
+    }
+
+    /**
+     * Returns the map held by the storage service itself, so clearing it unregisters the types.
+     */
+    private Map<IThingID, ?> getStorageTypes(IDBOStorageService dboServ) throws Exception {
+        return (Map<IThingID, ?>) ObjectUtil.getPropertyOrFieldValue(dboServ, "m_dboStorageTypes");
+    }
+
+    /**
+     * Reads the definitions of the selected tables in the list file and removes their names from
+     * missingTables.
+     */
+    private List<SynchronizableTable> getDerbyTables(Set<String> missingTables) throws Exception {
         List<SynchronizableTable> result = new ArrayList<>();
         // Obtain the tables defined then create a SynchronizableTable object containing details of the table
         try (
@@ -188,6 +272,11 @@
             List<String> tableNames = IOUtils.readLines(inputStream, StandardCharsets.UTF_8);
 
             for (String name : tableNames) {
+                // An unselected table is passed over before its columns are read.
+                if (!isTableSelected(name)) {
+                    continue;
+                }
+                missingTables.remove(name);
                 // Column definitions are read from the Derby side only.
                 result.add(new SynchronizableTable(name, dbService.getColumns(name, DBLocation.DERBY)));
             }
